In the attachments list only the download button of a row reacts to a tap. A screen that wants to do something else with an attachment, such as showing its details, has nothing to hook into. Let a screen optionally be told which attachment's row was tapped. Screens that do not ask for this must keep today's behaviour, and the download button must keep working as it does.

When a row is bound, the only listener handed out is the one on downloadButton, an AttachmentClickListener built around dataItem. The row itself gets none here, and the only public field in this part of the adapter is the attachments list. The fragment that owns the adapter creates it with no arguments and assigns that list, so it has no way to learn that a row was touched. The gap is a missing way out of the adapter, not a fault in the binding.

I add an optional public field next to attachments, typed as a small nested interface that receives the AttachmentFile. A field fits how the adapter is already configured and leaves its no-argument construction alone. Changing AttachmentClickListener instead would mix two actions on one button, and the download has to stay as it is. I report the attachment rather than a position: attachments can be replaced before the RecyclerView is notified, and a position looked up at that moment could point at a different file from the one drawn. The existing button listener already holds its item for the same kind of reason, so a small static click listener that carries the attachment follows the pattern in place.

Recycling needs care in both directions. With a listener set, every bind has to install a fresh click listener, otherwise a reused row reports its earlier file. With the field back at null, a row that still carries a click listener has to lose it and stop being clickable, because passing null to setOnClickListener does not clear the clickable state. I do that only when the row actually has a click listener, so for a screen that never sets the field, a row without one is left untouched, including any clickable state its layout may give it. Since the field is read during binding, changing it affects rows already on screen only after they are bound again, and its comment has to say so.

Take a row bound to an attachment named plan.pdf. Today a tap beside the button triggers no listener set by this binding code. With the field set, the same tap calls the screen once with the plan.pdf attachment; if the row is then reused for invoice.pdf, a tap delivers invoice.pdf. With the field left at null, the row without a click listener goes through neither branch and behaves as before.

A tap on the download button should be consumed by the button, so it should not also count as a row tap. A test should pin that down, along with the reused row reporting its current attachment, a row losing its click listener and clickable state once the field is cleared and the row is bound again, and a row staying without a click listener when the field is never set.

@@ -27,6 +27,33 @@
      * rows are drawn.
      */
     public List<AttachmentFile> attachments = new ArrayList<>();
+
+    /**
+     * Told about taps on a row outside its download button; null, the default, leaves rows inert.
+     * It is read when a row is bound, so after it changes the RecyclerView must be notified too.
+     */
+    public OnRowClickListener rowClickListener;
+
+    /** Receives the attachment shown in the row that was tapped. */
+    public interface OnRowClickListener {
+        void onRowClick(AttachmentFile attachment);
+    }
+
+    /** Passes a tap on a row on to the listener, together with the attachment bound to that row. */
+    private static final class RowClickForwarder implements android.view.View.OnClickListener {
+        private final OnRowClickListener listener;
+        private final AttachmentFile attachment;
+
+        RowClickForwarder(OnRowClickListener listener, AttachmentFile attachment) {
+            this.listener = listener;
+            this.attachment = attachment;
+        }
+
+        @Override
+        public void onClick(android.view.View view) {
+            this.listener.onRowClick(this.attachment);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -61,5 +88,12 @@
         downloadItemBinding.downloadButton.setOnClickListener(new AttachmentClickListener(dataItem));
         // The icon comes from the attachment as a drawable resource id.
         downloadItemBinding.iconView.setImageResource(dataItem.getIconRes());
+        if (this.rowClickListener != null) {
+            attachmentViewHolder.itemView.setOnClickListener(new RowClickForwarder(this.rowClickListener, dataItem));
+        } else if (attachmentViewHolder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a listener from before the field was cleared.
+            attachmentViewHolder.itemView.setOnClickListener(null);
+            attachmentViewHolder.itemView.setClickable(false);
+        }
     }
 }
